The echo canceller only behaves when every far-end (playback) buffer is exactly as long as its microphone buffer. If a playback buffer is longer, the extra samples are thrown away. If it is shorter, silence is filled in. Either way the next playback buffer is treated as if it followed on directly. With jittery audio buffers this breaks the far-end timeline, so the adaptive filter learns against misaligned reference audio and the echo is not removed.

Far-end samples that arrive ahead of the microphone should be kept and used with the matching microphone samples in later calls. The amount held back must stay bounded.

Today `processPCMData` builds one working array, `farAll`. It holds the last `keep` far-end samples from earlier calls, followed by the new `farEnd` samples. Only `Math.min(farEnd.length, nearEnd.length)` of those new samples are copied in. After the filter loop, `farHistory` becomes the tail of `farAll`. So the far-end stream the filter sees advances by exactly `nearEnd.length` samples per call, whatever was actually played. Any `farEnd` samples beyond `nearEnd.length` are never looked at again. A short `farEnd` leaves zeros in the rest of the block. Both cases quietly shift every later far-end sample in time relative to the microphone.

This matters because of what the filter does. The NLMS filter pairs microphone sample n with the far-end samples from `delay` to `delay + TAPS - 1` samples earlier. The lock's audio thread passes a fixed 10 ms delay, so the only thing that keeps the reference aligned is the far-end stream being continuous. Each dropped sample moves all later reference audio earlier by one sample. After enough jitter the true echo path slides outside the 128 taps, and the weights keep chasing a moving target.

Here is an example with `nearEnd` blocks of 160 samples and playback blocks alternating 200 and 120.
- Now: the first call uses far samples 0 to 159 and discards 160 to 199. The second call uses its 120 samples and pads 40 zeros. The third call starts the next 200-sample block as if it followed directly, so the second call's reference was off by 40 samples, plus a stretch of fake silence.
- With the fix: the 40 surplus samples of the first block are held. The second call sees those 40 followed by the 120 new ones, exactly 160 contiguous samples, and holds nothing back. The third call starts cleanly again, and the alignment never drifts.

The fix is to treat the far end as a queue. Samples from earlier calls that were not yet consumed go in front of the new `farEnd`. The first `nearEnd.length` of that combined stream go into `farAll` where the new samples go today, and the remainder is held for the next call. A small helper builds the combined array, with a null `farEnd` contributing nothing. `farHistory` keeps its present meaning, the already-consumed samples that feed the taps and the delay. So the inner filter loop and the `far` accessor need no change.

I considered the other obvious route: letting `farAll` take all of `farEnd` and consuming it at its own length. That breaks the one-to-one pairing of microphone and reference samples that the loop index relies on. Resampling or stretching the far block to the near length would be worse, because it distorts the very signal whose echo we are modelling. Queueing keeps both streams at their true rate and changes only where far samples are stored between calls.

The queue must not grow forever. If playback keeps running ahead of the microphone, or capture stalls, the held samples would pile up. I cap the held samples at a fixed span of audio, 500 ms, converted with `sampleRate`. When there is more than that, the oldest surplus is dropped and the most recent samples are kept. The stream then jumps once, which is the same kind of discontinuity the code produces today on every mismatched call, but now it happens only in that abnormal case.

When the far end runs behind the microphone, missing samples are still zeros, exactly as now. That is, if the queue plus the new `farEnd` is shorter than `nearEnd`, there are no samples to fill in, and the deficit is not made up later. That fits a playback underrun being silence. The `nearEnd == null` early return stays as it is.

For the current caller, which passes equal-length blocks, the behaviour is unchanged. The queue is empty, `available` equals `nearEnd.length`, the same samples land in the same positions of `farAll`, and nothing is held back. The weights and output are therefore identical. The class header comment claims the far-end samples are simply shifted by the delay, and the `farEnd` parameter doc says nothing about length. Both get a sentence on the new carry-over so the comments stay true. No public signature changes.

Tests should pin down several cases:
- With equal-length blocks, the output matches the current output sample for sample.
- Splitting one far-end stream into uneven blocks, while feeding the same near-end blocks, gives the same output as feeding aligned equal blocks, as long as the far end never falls behind.
- A far end that is persistently longer never holds more than `sampleRate * 500 / 1000` samples, which is 4000 at 8000 Hz.
- A null `farEnd` with samples still queued uses those queued samples before falling back to silence.

@@ -3,6 +3,8 @@
  * (far end) leaks into the phone's microphone (near end). An adaptive NLMS filter learns that echo
  * path from the far-end samples, shifted by the given delay, and subtracts its estimate from the
  * microphone samples; the filter keeps learning across calls. Audio is 16-bit mono PCM.
+ * Far-end samples that arrive ahead of the microphone are held (up to a bounded amount) and used
+ * with the matching microphone samples of later calls, so the far-end timeline stays continuous.
  */
 package com.alvalix.smart.util;
 
@@ -12,10 +14,12 @@
 
     private static final int TAPS = 128;
     private static final double STEP = 0.3;
+    private static final int MAX_PENDING_MS = 500;
 
     private final int sampleRate;
     private final double[] weights = new double[TAPS];
     private short[] farHistory = new short[0];
+    private short[] farPending = new short[0];
 
     /**
      * @param sampleRate    采样率, 如8000
@@ -28,7 +32,7 @@
     }
 
     /**
-     * @param farEnd  远端(播放)音频
+     * @param farEnd  远端(播放)音频; 长度可与近端不同, 多出的样本留到下次调用使用
      * @param nearEnd 近端(麦克风)音频
      * @param out     输出缓冲, 为null或长度不够时新建
      * @param delayMs 远端播放到麦克风录到的延时(毫秒)
@@ -46,9 +50,13 @@
         short[] farAll = new short[keep + nearEnd.length];
         int h = Math.min(keep, farHistory.length);
         System.arraycopy(farHistory, farHistory.length - h, farAll, keep - h, h);
-        if (farEnd != null) {
-            System.arraycopy(farEnd, 0, farAll, keep, Math.min(farEnd.length, nearEnd.length));
-        }
+        short[] queued = queueFar(farEnd);
+        int available = Math.min(queued.length, nearEnd.length);
+        System.arraycopy(queued, 0, farAll, keep, available);
+        int rest = queued.length - available;
+        int limit = Math.max(0, sampleRate * MAX_PENDING_MS / 1000);
+        int skip = Math.max(0, rest - limit);
+        farPending = Arrays.copyOfRange(queued, available + skip, queued.length);
         for (int n = 0; n < nearEnd.length; n++) {
             double estimate = 0;
             double power = 1e-3;
@@ -68,6 +76,16 @@
         return out;
     }
 
+    private short[] queueFar(short[] farEnd) {
+        int add = farEnd == null ? 0 : farEnd.length;
+        short[] queued = new short[farPending.length + add];
+        System.arraycopy(farPending, 0, queued, 0, farPending.length);
+        if (add > 0) {
+            System.arraycopy(farEnd, 0, queued, farPending.length, add);
+        }
+        return queued;
+    }
+
     private static double far(short[] farEnd, int index) {
         if (farEnd == null || index < 0 || index >= farEnd.length) {
             return 0;
